The rating tests claim that some openings of the share screen show nothing, but only the first two openings of the first test actually check this. In the second test, openings four, five, seven and eight are made in bare loops. A prompt that appeared early or twice would go unnoticed there, and so would a missing prompt on the sixth opening, which would only surface as a null pointer. Nothing checks what "Later" itself does to the dialog either. I want every quiet opening checked, every expected star prompt confirmed as one, and "Later" covered on its own.

The test drives ShareActivity through repeated openings with saveAndShare, which records the shown-dialog count in ShareDialogs.before before building the activity. It then idles the main looper for 1600 ms. ShareDialogs.latestNew returns the latest dialog only when that count has grown, so it answers the question "did this opening show something?". The first test asks that question after openings one and two and expects null, then takes the third opening's dialog as the star prompt.

The second test does not ask it at all between prompts. It runs `for (int i = 0; i < 3; i++) saveAndShare();` and then calls latestNew once, which only looks at the delta of the last opening in the loop. If the star prompt appeared on the first or second opening of that loop, the loop would swallow it. The same holds for the loop covering openings four to six and the one covering seven and eight. The comment above the last loop says "Openings seven and eight show nothing", but no line checks it. A regression that showed the satisfaction prompt on every opening after a rating would still pass, because the ninth opening would still add a dialog with not_satisfied_btn.

The same test also chains calls straight off latestNew: `ShareDialogs.latestNew().findViewById(R.id.btn_cancel).performClick()`, and likewise for bt_ratingSend. If the sixth opening brought nothing, the failure would be a NullPointerException with no message. If it brought the satisfaction dialog, findViewById for bt_ratingSend would probably return null and fail the same way. Either failure says nothing about which expectation broke.

"Later" itself is never checked. The second test clicks btn_cancel and moves on. Nothing asserts that the dialog closes, or that no activity starts from it. The star prompt coming back is only implied by the later bt_ratingSend click working.

The simplest fix would be to copy the `saveAndShare(); assertNull(ShareDialogs.latestNew());` pair from the first test into each loop body. That works, but it repeats one idea in four places, and a bare assertNull failure does not say that a quiet opening was at fault. I prefer one private helper, quietOpenings(int count). It makes that many openings and asserts after each one, with a message, that latestNew is null. The first test's two pairs become quietOpenings(2), which asserts exactly what they asserted before. All three stretches in the second test that should be silent become quietOpenings(2).

For the openings that should bring the star prompt, I add a second helper, starPromptOpening. It makes one opening and asserts that a dialog was added, with a message. It also asserts that the dialog is showing and that lottie_rating is VISIBLE, which are the same checks the first test makes on its third opening, and then returns the dialog. The second test uses it for openings three and six, so the chained clicks run on a dialog known to be the star prompt. Its btn_cancel and bt_ratingSend clicks stay the same. The ninth opening keeps its plain saveAndShare, because the test needs the ShareActivity for getNextStartedActivity.

I leave the first test's third opening as it is, for the same reason: it needs the activity returned by saveAndShare. Returning both the activity and the dialog from one helper would need a small holder type, which is more than this needs.

For "Later" I add its own test. Openings one and two are quiet, and the third keeps its ShareActivity and dialog. After a btn_cancel click it asserts that the prompt is no longer showing, and that shadowOf(third).getNextStartedActivity() is null. The null check guards against "Later" opening FeedbackActivity or the store. Then two more quiet openings follow, and starPromptOpening confirms the star prompt on the sixth. The test also asserts that this is a new dialog (assertNotSame) and that it has no not_satisfied_btn. The second test uses that button to recognise the satisfaction prompt, so its absence shows that "Later" did not count as a rating.

There is one assumption worth flagging. The null from getNextStartedActivity rests on ShareActivity probably starting no activity of its own during setup, since the promo work it does is a network request, which setUp points at a loopback port. If that turns out wrong, the assertion will say so clearly rather than hide anything.

To show the difference with values, take the second test after the rating. Today, if the satisfaction prompt wrongly appeared on opening seven and again on nine, the shown-dialog count would go from, say, 2 to 3 on opening seven. Opening eight keeps 3, and nine makes it 4. latestNew on the ninth sees 4 > 3 and returns the dialog, so the test passes. With quietOpenings(2), opening seven fails at once, because 3 > 2 makes latestNew non-null, and the message names a quiet opening. In the other direction, if the prompt were missing on the sixth opening, today's chained call throws a NullPointerException. With starPromptOpening, assertNotNull fails with "the opening showed no dialog".

The edge cases are about counting. ShareDialogs.before is set inside saveAndShare, so each call inside quietOpenings measures only its own opening. A count of zero would make no openings and assert nothing, which is harmless, though nothing passes it. Because ShadowDialog.getShownDialogs() grows across the whole test, assertNotSame is meaningful: the prompt on the sixth opening comes from a different activity and dialog than the one dismissed on the third.

Nothing is dropped or loosened. Every assertion the first test made stays, either inline or as the same assertNull inside the helper. The second test keeps its clicks, its satisfaction-prompt checks, its screenshot and its FeedbackActivity assertions, and only gains checks. The comments in the second test are reworded to match the helpers: "one and two show nothing, and the third brings the star prompt", and the same for four to six. The ShareDialogs Javadoc said latestNew returning null "is what the first two openings assert". That stops being true once every quiet opening asserts it, so I reword it. The header comment gains a sentence on the quiet openings and one on the new test.

The new lines use assertNotNull, assertNotSame and the message forms of assertNull and assertNotNull, all from the existing static import of org.junit.Assert.*. shadowOf, View and R.id are already used the same way in the file, so no import changes. The helpers are private instance methods beside writePng, and ShareDialogs keeps its name and shape. Nothing outside this class refers to it.

@@ -6,7 +6,9 @@
  * returns a dialog only when that opening added one. The first test expects the star prompt on the
  * third opening, and expects a two-star send to open FeedbackActivity. The second test expects
  * "Later" to keep the star prompt coming, and expects a rating to switch the ninth opening to the
- * satisfaction prompt.
+ * satisfaction prompt. Every opening between prompts is checked to show nothing. The third test
+ * expects "Later" to close the star prompt without starting anything, and expects the prompt
+ * back on the sixth opening.
  */
 package app.rating;
 
@@ -79,13 +81,37 @@
 
     /**
      * Holds the count taken in saveAndShare. latestNew returns the latest dialog only if the count
-     * grew since then, otherwise null, which is what the first two openings assert.
+     * grew since then, otherwise null, which is what every quiet opening asserts.
      */
     private static class ShareDialogs {
         static int before;
         static Dialog latestNew() {
             return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
         }
+    }
+
+    /**
+     * Makes the given number of openings and asserts after each one that it showed no dialog, so
+     * a prompt that comes early or twice fails on the opening where it appears.
+     */
+    private void quietOpenings(int count) {
+        for (int i = 0; i < count; i++) {
+            saveAndShare();
+            assertNull("a quiet opening showed a dialog", ShareDialogs.latestNew());
+        }
+    }
+
+    /**
+     * Makes one opening and asserts that it showed the star prompt, with its animation visible,
+     * before returning that dialog.
+     */
+    private Dialog starPromptOpening() {
+        saveAndShare();
+        Dialog prompt = ShareDialogs.latestNew();
+        assertNotNull("the opening showed no dialog", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.lottie_rating).getVisibility());
+        return prompt;
     }
 
     private static void writePng(Dialog dialog, String path) throws Exception {
@@ -103,10 +129,7 @@
 
     @Test
     public void ratingPromptIsDueOnEveryThirdSaveAndALowRatingOpensFeedback() throws Exception {
-        saveAndShare();
-        assertNull(ShareDialogs.latestNew());
-        saveAndShare();
-        assertNull(ShareDialogs.latestNew());
+        quietOpenings(2);
         ShareActivity third = saveAndShare();
         Dialog rating = ShareDialogs.latestNew();
         assertTrue(rating.isShowing());
@@ -139,16 +162,16 @@
 
     @Test
     public void onceRatedTheSatisfactionPromptComesInsteadAndNotSatisfiedOpensFeedback() throws Exception {
-        // Openings one to three bring the star prompt on the third.
-        for (int i = 0; i < 3; i++) saveAndShare();
-        ShareDialogs.latestNew().findViewById(R.id.btn_cancel).performClick();  // "Later" leaves the flag unset
-        // Openings four to six bring the star prompt again, because the "Later" above left it
-        // pending.
-        for (int i = 0; i < 3; i++) saveAndShare();
-        ShareDialogs.latestNew().findViewById(R.id.bt_ratingSend).performClick(); // 5 stars: rated
+        // Openings one and two show nothing, and the third brings the star prompt.
+        quietOpenings(2);
+        starPromptOpening().findViewById(R.id.btn_cancel).performClick();  // "Later" leaves the flag unset
+        // Openings four and five show nothing, and the sixth brings the star prompt again, because
+        // the "Later" above left it pending.
+        quietOpenings(2);
+        starPromptOpening().findViewById(R.id.bt_ratingSend).performClick(); // 5 stars: rated
         // Openings seven and eight show nothing, and the ninth brings the satisfaction prompt, so
         // the three-opening cycle continues after a rating.
-        for (int i = 0; i < 2; i++) saveAndShare();
+        quietOpenings(2);
         ShareActivity ninth = saveAndShare();
         Dialog satisfied = ShareDialogs.latestNew();
         assertNotNull(satisfied.findViewById(R.id.not_satisfied_btn));
@@ -161,4 +184,23 @@
         // set to false.
         assertFalse(feedback.getBooleanExtra("feedback", true));
     }
+
+    @Test
+    public void laterClosesTheStarPromptWithoutStartingAnythingAndItReturnsOnTheSixthOpening() throws Exception {
+        quietOpenings(2);
+        ShareActivity third = saveAndShare();
+        Dialog prompt = ShareDialogs.latestNew();
+        assertNotNull("the third opening showed no dialog", prompt);
+        prompt.findViewById(R.id.btn_cancel).performClick();
+
+        // "Later" is expected to close the prompt and start no activity. With the flag left unset,
+        // openings four and five show nothing and the sixth brings a new star prompt, which does
+        // not have the satisfaction prompt's button.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        quietOpenings(2);
+        Dialog again = starPromptOpening();
+        assertNotSame(prompt, again);
+        assertNull(again.findViewById(R.id.not_satisfied_btn));
+    }
 }
